The writer always passes a fixed retry count of 2 when it refreshes the tunnel session after a failed batch write, and the parameter map offers no way to change it. Jobs on unreliable networks may want more refresh attempts, and others fewer. The count should be settable as an optional `retry_count` parameter. The current behaviour stays the default, and bad values fail when the writer is built.

Today `retryCount` is a field fixed at 2. Its only use is the `refreshSession(sid, retryCount)` call in the retry path of `writeNextBrs`, so how many session-refresh attempts the writer makes is hard-coded. Every other knob of the writer (compression, overwrite, partition spec, public access) comes from the parameter map, so a missing `retry_count` key is a plain gap. The count probably controls how often `OdpsTableWrite` retries the refresh, but the writer only needs to pass it through.

Both constructors end by calling `refreshTableWrite`, and that calls `newTableWrite`. `newTableWrite` already reads optional settings from the map into instance state: it assigns `this.partitionSpec` only when `partition_spec` is non-empty and otherwise leaves the earlier value alone. Reading `retry_count` in the same place and the same way covers both constructors with a single read. I could parse it separately in each constructor instead, but that duplicates the parsing and drifts easily. Field initializers run before the constructor body, so `retryCount` is already 2 when `newTableWrite` runs, and an absent key keeps that default. A later public call to `refreshTableWrite` with a map that lacks the key also keeps whatever count was in use.

Parsing goes into a small static helper placed beside `newTableWrite`. It trims the value, parses it as an int, and throws `IllegalArgumentException` with the key name and the raw value when the text is not a number or is below 1. A count below one probably leaves `refreshSession` with nothing to try, so rejecting it is safer than passing it on. `refreshTableWrite` wraps any exception as `new IOException(ex.toString(), ex.getCause())`, so a bad value reaches the caller of either constructor as an IOException. Its message starts with `java.lang.IllegalArgumentException: Invalid retry_count: ...`. That is the same route a missing `access_id` takes today.

Some examples. With no `retry_count` in the map, the writer still calls `refreshSession(sid, 2)` both before and after this change. With `retry_count` set to "5", the current code ignores it and uses 2, and the new code calls `refreshSession(sid, 5)`. With "0" or "abc", construction succeeds today and silently uses 2. After the change, construction throws an IOException naming `retry_count` and the offending value. " 3" with spaces is accepted as 3 because of the trim. An empty string is treated like an absent key, matching how `partition_spec` is handled.

Nothing else changes. The key is optional, and no caller that builds a writer from its current parameter map sees a difference. A test should build a writer with `retry_count` absent, "5", "0" and "abc". It should assert that the last two fail at construction with the key name in the message and that the first two construct normally. A fake session that records the count passed to `refreshSession` would pin down that 5 and 2 reach it after a forced write failure.

@@ -79,6 +79,8 @@
     private static final String OVERWRITE ="overwrite";
 
     private static final String USE_EPOCH_OFFSET = "use_epoch_offset";
+
+    private static final String RETRY_COUNT = "retry_count";
 
     private final String region;
 
@@ -556,9 +558,33 @@
         boolean enablePublicAccess =
                 Boolean.parseBoolean(params.getOrDefault(PUBLIC_ACCESS, "true"));
 
+        // An absent or empty retry_count keeps the count already in use, which is 2 unless an
+        // earlier call set it; writeNextBrs passes it to refreshSession after a failed write.
+        String retryCountValue = params.get(RETRY_COUNT);
+        if (StringUtils.isNotEmpty(retryCountValue)) {
+            this.retryCount = parseRetryCount(retryCountValue);
+        }
+
         // odps_url and tunnel_url are passed as read and are null when the keys are absent.
         return new OdpsTableWrite(params.get(ODPS_URL), params.get(TUNNEL_URL), this.region, this.project, this.table,
                 accessId, accessKey, this.partitionSpec, enablePublicAccess, this.apiMode, this.sid, this.overwrite);
+    }
+
+    /**
+     * Parses retry_count after trimming it; a non-numeric value or one below 1 throws
+     * IllegalArgumentException, which refreshTableWrite turns into an IOException.
+     */
+    private static int parseRetryCount(String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + RETRY_COUNT + ": " + value, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Invalid " + RETRY_COUNT + ": " + value + ", must be at least 1");
+        }
+        return count;
     }
 
     /**
